The invite screen fills its list of recent chat partners from a background scan, but that scan adds rows straight into the list the ListView's adapter is showing, from a pool thread. If the list draws or is tapped while the scan is running, the adapter and the ListView can disagree about the row count, which can crash or open the wrong row. The scan also walks the chat library's live conversation table, which can change when a message arrives. The list should only change on the UI thread, in one step, after the scan is complete.

When the screen opens, `setValue` creates `lastTalkList`, wraps that same object in a `LastTalkOrHelpAdapter`, and attaches the adapter to `lvLastTalk`. It then calls `getFriendFromLocal`, which submits a Runnable to `IMThreadPoolUtil`. That Runnable iterates over `EMChatManager.getInstance().getAllConversations()`, loads the last message of each conversation, filters it, and calls `lastTalkList.add(chatMsg)` for every row it keeps. At the end it calls `mHandler.sendEmptyMessage(1)`. The handler lives in the parent class and probably tells the adapter that its data has changed.

The flaw is that the adapter's backing list is an ArrayList that the pool thread writes to while the UI thread may be reading it. The ListView is attached before the scan starts, so layout passes, scrolling, and touches can all happen while rows are being appended. `lastTalkList` is not synchronized, and the only notification comes after the last add. Android's ListView checks that the adapter's count matches the count it last saw, and if they differ it throws an IllegalStateException. Without that check, the reader could still see a half-grown list.

Here is a concrete case. Say there are two eligible conversations. Today the list goes from 0 to 1 to 2 on the pool thread. A layout pass that runs after the first add but before the message finds the adapter reporting one row while the ListView recorded none. `onItemClick` has a related hazard: it resolves the tapped row through `mAdapter.getItem(position)` against a list that another thread may be changing. After the fix, the list stays at 0 rows until a single `addAll` on the UI thread makes it 2. Only then is message 1 sent.

There is a second, smaller race in the same scan. `getAllConversations()` returns a Hashtable, and the chat library probably hands back its own live table rather than a copy. Hashtable's value iterator is fail-fast. If a message from a new partner arrives while the loop runs, the library adds a conversation and the next `iterator.next()` throws ConcurrentModificationException. The pool thread then dies before `mHandler.sendEmptyMessage(1)`, so the list never gets refreshed at all.

For the first problem I considered two fixes. One is to make `lastTalkList` synchronized. That would not help: the adapter and the ListView read the list without taking any lock, and the real contract is that adapter data changes only on the UI thread and is followed by a notification. The other is to have the pool thread send the handler a message per row. That still writes from the wrong thread. I will have the Runnable collect its rows into a local `found` list that only it touches. When the scan finishes, it uses `runOnUiThread`, which Activity already provides, to add everything to `lastTalkList` and then send message 1 from the same UI-thread Runnable. The list grows in one step, and the handler's message is queued after that step, so the handler sees the complete list.

For the conversation table, I will copy the values into a new ArrayList before iterating. Building an ArrayList from a Hashtable's values view goes through the view's `toArray`, and that call runs under the table's own lock, so the copy is taken atomically against the library's writes. The loop then walks the snapshot. A conversation that arrives after the copy is simply not listed, which matches today's behaviour for one that arrives after the scan ends.

The filtering stays exactly as it is: the check for message types 22 and 23, the comparison of the huanxin id against the logged-in user, the `getGroupId() == 0` check, and the skip of partners whose `getUserId` matches an entry in `mSelectedList`. Only the target of the two `add` calls changes, from `lastTalkList` to `found`. `mSelectedList` is written once in `setValue` before the Runnable is submitted and is never modified afterwards, so reading it from the pool thread is safe without any change.

The "Sent even when there are no conversations" guarantee must still hold. The hand-over is placed where the `sendEmptyMessage` call is now, outside the `if(map != null && map.size() > 0)` block. With no conversations, or with a null map, `found` is empty, `addAll` does nothing, and the handler still gets exactly one message per scan. I will rewrite that comment so it describes the hand-over instead of a bare send.

The comment in `setValue` says the rows added later by the background scan show up through the adapter. That remains true, but it implies the scan writes into the shared list. I will reword it to say that the scan never touches the list and that rows arrive on the UI thread.

`found` must be declared final because the inner UI Runnable captures it. It is declared at the top of the pool Runnable's `run`, before the map lookup, so it is in scope at the hand-over point whether or not the map had entries. No new imports are needed: `List`, `ArrayList`, `Iterator` and `Hashtable` are already imported, and `Hashtable` is still used for the declared type of `map`.

The order of rows is unchanged. They are still appended in the iteration order of the conversation table, and the snapshot preserves that order for a given table state. Nothing that callers pass changes. The manage screen still starts this activity with "appointment_partner" and "appointment_dating_id", and `onClick`, `onItemClick`, `datingInvite` and `onActivityResult` are untouched, so the result forwarded to the manage screen is the same. The test that checks the station is an instance of this class is unaffected.

If the activity finishes before the scan completes, the UI Runnable still runs and fills a list nobody is showing. Today's code has the same effect, since it also sends to `mHandler` regardless, so I am not adding a lifecycle check here; that would be a separate concern.

A test should pin down three things. First, with a stubbed conversation table holding eligible and ineligible conversations, `lastTalkList` stays empty until the main looper runs, then contains exactly the eligible rows, with selected partners excluded. Second, message 1 reaches the handler once, after the list already holds those rows. Third, adding a conversation to the stub table from another thread during the scan does not stop the handler from receiving its message. An empty or null table should still produce exactly one message and an empty list.

@@ -56,8 +56,9 @@
 		findViewById(R.id.v_split).setVisibility(View.GONE);
 		
 		lastTalkList = new ArrayList<MessageEntity>();
-		// The adapter wraps this same list object, so the rows added later by the background scan
-		// show up through it.
+		// The adapter wraps this same list object. The background scan never touches it: it collects
+		// its rows in a list of its own and hands them over on the UI thread, so the adapter only
+		// ever sees the list change on the thread that draws it.
 		mAdapter = new LastTalkOrHelpAdapter(this , lastTalkList);
 		lvLastTalk.setAdapter(mAdapter);
 		
@@ -80,10 +81,15 @@
 			@Override
 			public void run() 
 			{
+				// Rows are collected here and only handed to lastTalkList on the UI thread below.
+				final List<MessageEntity> found = new ArrayList<MessageEntity>();
 				Hashtable<String, EMConversation> map = EMChatManager.getInstance().getAllConversations();
 				if(map != null && map.size() > 0)
 				{
-					Iterator<EMConversation> iterator = map.values().iterator();
+					// Walk a snapshot: the chat library can add conversations to this table when a
+					// message arrives, and iterating the table itself would then fail part way.
+					List<EMConversation> conversations = new ArrayList<EMConversation>(map.values());
+					Iterator<EMConversation> iterator = conversations.iterator();
 					while(iterator.hasNext())
 					{
 						EMConversation c = iterator.next();
@@ -106,7 +112,7 @@
 							// 9.
 							if (mSelectedList == null || mSelectedList.size() <= 0)
 							{
-								lastTalkList.add(chatMsg);
+								found.add(chatMsg);
 							}
 							else
 							{
@@ -121,15 +127,24 @@
 								}
 								if (!isSelected)
 								{
-									lastTalkList.add(chatMsg);
+									found.add(chatMsg);
 								}
 							}						
 						}
 					}
 				}
-				// Sent even when there are no conversations, so the handler gets one message per
-				// scan.
-				mHandler.sendEmptyMessage(1);
+				// Hand the rows over on the UI thread in one step, then signal the handler from
+				// there. This runs even when there are no conversations, so the handler gets one
+				// message per scan and always after the list holds every row.
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() 
+					{
+						lastTalkList.addAll(found);
+						mHandler.sendEmptyMessage(1);
+					}
+				});
 			}
 		});
 	}
